The Bundle-to-JSON converters only work for flat bundles of strings, numbers and booleans. Any other value is stored as it is, and org.json then prints it as its toString text. A nested Bundle, a String array or an ArrayList put into the bundle comes out as an unreadable quoted string instead of real JSON, so nested data cannot be sent this way.

Both the string and the object converter should turn nested Bundles into JSON objects and arrays or collections into JSON arrays, at any depth. Flat bundles must give exactly what they give today.

Both jsonString and jsonObject loop over bundle.keySet() and call jo.put(key, bundle.get(key)) with the raw value. org.json keeps whatever object it is handed. When the object is later serialised, anything that is not a JSONObject, JSONArray, number, boolean or string is probably written as the quoted text of its toString. That is fine for the flat bundles these helpers were built for. It breaks as soon as a bundle carries structure, which Android bundles often do through putBundle, putStringArray, putIntArray or putStringArrayList.

Take a bundle with "user" holding a Bundle whose "id" is 7, and "tags" holding the String array {"a","b"}. Today jsonString probably yields something like {"user":"Bundle[{id=7}]","tags":"[Ljava.lang.String;@…"}. Neither value is JSON, and the array one is not even stable between runs. With the change the same bundle gives {"user":{"id":7},"tags":["a","b"]}. A bundle holding only "name" = "x" and "level" = 3 gives {"name":"x","level":3} both before and after. Flat bundles do not change.

The fix is one private converter that both loops call on each value before putting it. It turns a Bundle into a JSONObject by calling jsonObject on it, so nesting works at any depth through the same path. A Collection becomes a JSONArray of its converted elements, and so does any Java array. Everything else is returned unchanged, so strings, boxed numbers, booleans and values that are already JSONObject or JSONArray pass through exactly as before. For arrays I use java.lang.reflect.Array.getLength and Array.get. That one branch handles primitive arrays such as int[] and long[] as well as object arrays, with no branch per primitive type. java.lang.reflect.Array and java.util.Collection need imports.

JSONObject.wrap would do much of this, but it is absent on older Android API levels and it knows nothing about Bundle. So it would still need a Bundle case and would tie the helpers to a minimum SDK that I would have to check. I also considered making jsonString simply return jsonObject(bundle).toString(). That would remove the duplicated loop, but it mixes a refactor into a feature. Keeping both loops and changing only the value they put is smaller and leaves the explicit "{}" for a null bundle untouched.

A null value from bundle.get goes through the converter as null, because it is neither a Bundle, a Collection nor an array. So jo.put(key, null) behaves as it does today. A null element inside an array or list is converted to null and put into the JSONArray as a null entry. A key whose put throws is still caught, printed and skipped, because the try/catch around the put stays as it is. Collection is checked before the array test, but the two cases never overlap, so the order only matters for readability.

A bundle that contains itself would recurse without end. Bundles built by code do not do that in practice, and Bundle's own parceling would fail on it too, so I add no cycle guard. Serializable values that are neither arrays nor collections, such as a HashMap, still fall through unchanged and keep today's toString behaviour. Supporting maps would be a separate decision about key types.

The file header says the converters copy every key "with its raw value", and the jsonString comment says each value is "stored as is". Both become false and must be reworded to describe the conversion. The jsonObject comment only says it does the same copy as jsonString, so it stays correct. Nothing else in the class changes. The parse and query helpers, which the engine code relies on for "errno", "data", "Code" and the like, are untouched.

A test should cover these cases. A flat bundle gives the same string as before. A nested Bundle comes out as a nested object, including a second level of nesting. A String[] and an int[] become JSON arrays with their values in order. An ArrayList<String> becomes a JSON array. A null bundle still gives "{}" from jsonString and an empty object from jsonObject. A test should also pin that a value which is already a JSONObject is not altered.

@@ -4,7 +4,8 @@
  * then an array. They then tokenise the text again and keep only the wanted kind. The queryAs* and
  * getAsObject overloads without a default pass one to the three-argument form, which returns it
  * for a null container, a missing key or index, or a value of the wrong kind. The Bundle
- * converters copy every key with its raw value into a JSONObject.
+ * converters copy every key into a JSONObject, turning a nested Bundle into an object and an
+ * array or collection into an array, element by element.
  */
 package com.pelritec.sdk.utils;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class PelriTecJson {
 	/**
@@ -203,8 +207,9 @@
 	}
 	
 	/**
-	 * A null bundle gives the literal "{}"; each value from bundle.get is stored as is, and a key
-	 * whose put throws is skipped after the error is printed.
+	 * A null bundle gives the literal "{}"; each value from bundle.get is converted first, so
+	 * nested Bundles, arrays and collections come out as JSON, and a key whose put throws is
+	 * skipped after the error is printed.
 	 */
 	public static String jsonString(Bundle bundle) {
 		if( bundle == null ) {
@@ -213,7 +218,7 @@
 		JSONObject jo = new JSONObject();
 		for( String key : bundle.keySet() ) {
 			try {
-				jo.put(key, bundle.get(key));
+				jo.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -232,7 +237,7 @@
 		}
 		for( String key : bundle.keySet() ) {
 			try {
-				jo.put(key, bundle.get(key));
+				jo.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -240,4 +245,31 @@
 		return jo;
 	}
 
+	/**
+	 * Turns a value read from a Bundle into something JSONObject serialises as JSON: a nested
+	 * Bundle becomes a JSONObject, an array or a Collection becomes a JSONArray whose elements are
+	 * converted the same way, and anything else, null included, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if( value instanceof Bundle ) {
+			return jsonObject((Bundle) value);
+		}
+		if( value instanceof Collection ) {
+			JSONArray ja = new JSONArray();
+			for( Object item : (Collection<?>) value ) {
+				ja.put(toJsonValue(item));
+			}
+			return ja;
+		}
+		if( value != null && value.getClass().isArray() ) {
+			JSONArray ja = new JSONArray();
+			int length = Array.getLength(value);
+			for( int i = 0; i < length; i++ ) {
+				ja.put(toJsonValue(Array.get(value, i)));
+			}
+			return ja;
+		}
+		return value;
+	}
+
 }
